The metadata parser's t method is harder to follow than its job warrants. The UTF-8 attempt and the Latin-1 fallback repeat the same decode, reset and rewind steps in nested try blocks, and the buffer is rewound in three different places. The scan for key/value pairs also tracks its own search index, although it only ever carries on from the end of the last match. Please state the decoding steps once and simplify the scan, so the fallback order is obvious and cleanup cannot drift between the two charsets. Results must stay exactly as they are.

The decoding part of t has one idea: try UTF-8, and if that fails, try Latin-1. The present code spells it as a try inside a catch, with a finally on each level. Both levels do the same thing: decode the buffer, turn the result into a string, reset the decoder and put the position back to zero. Because the second attempt sits inside the handler of the first, utf8.reset() and buffer.rewind() have to appear in the outer catch and again in the outer finally. On the fallback path the UTF-8 decoder is reset twice and the buffer rewound three times, and a reader has to work out which of those calls matter.

The one that really matters is the rewind before the second decode. The failed attempt has moved the position, so without it Latin-1 would start partway through the data. The last rewind matters too, since the byte copy that follows relies on the position being zero. Both needs are met by one rule: every attempt, good or bad, leaves its decoder reset and the buffer at zero. I want that rule written once, in a small private helper that takes a decoder and the buffer and returns the text, or null when the bytes do not fit the charset.

With that, t reads as a decode with utf8Decoder and, if the result is null, a decode with latin1Decoder. Null already means "no text" in the current code, where the inner catch assigns it to rawMetadata, so the meaning is not new. I considered looping over an array of the two decoders, but for two fixed attempts that hides the order instead of showing it. Flattening the try blocks in place would still leave two copies of the cleanup. The helper can be static because it touches only its arguments.

Take the bytes of StreamTitle='é'; in Latin-1, where é is the single byte 0xE9 followed by a quote. Today the UTF-8 decode throws CharacterCodingException, the catch resets and rewinds, Latin-1 decodes the text with é intact, and the finally blocks leave the position at zero. With the helper, the first call returns null after resetting and rewinding, the second returns the same text, and the position is again zero. If those bytes are valid UTF-8 instead, the first call returns the string and Latin-1 is never tried, as now.

Two edges need care. An empty buffer decodes to an empty string, not null, so the check has to be against null and must not treat empty text as failure. And if a caller passes a buffer whose position is not zero, the first decode starts from that position while the fallback starts from zero. That is an oddity, but it is today's behaviour, and putting the rewind after the decode in the helper keeps it. Rewinding up front would quietly change it.

The scan has similar excess bookkeeping. It calls matcher.find(searchFrom) and then sets searchFrom to matcher.end(), which is what a plain find() does by itself after a match. For StreamTitle='A';StreamUrl='B'; the first match should end at index 16, so the present loop searches from 16 next, and find() resumes at 16 as well. Either way the title is A and the url is B, and the following search finds nothing.

The two forms differ only for empty matches and for a pattern anchored to the previous match. An empty match at searchFrom would make the present loop spin forever, so it already depends on that not happening. I do not expect metadataPattern to hold such an anchor, but that should be checked before the index goes. The comment above the loop describes find(int), so it has to change too, while its remarks on skipped and repeated keys remain true.

Tests should pin down a UTF-8 title with a non-ASCII letter, the same letter as a lone Latin-1 byte, and an empty buffer. Each should compare the raw bytes as well as the title and url, since a missed rewind would show up there first. Running a Latin-1 block and then a UTF-8 block through one parser would confirm that a failed attempt leaves nothing behind, and a block with a repeated key should still yield the later value.

@@ -34,32 +34,9 @@
 
     @Override
     public final yma t(cna inputBuffer, ByteBuffer buffer) {
-        CharsetDecoder latin1 = latin1Decoder;
-        CharsetDecoder utf8 = utf8Decoder;
-        String rawMetadata;
-
-        // A decoder from newDecoder reports malformed input with CharacterCodingException instead
-        // of replacing it. This is what makes the Latin-1 fallback reachable.
-        try {
-            rawMetadata = utf8.decode(buffer).toString();
-        } catch (CharacterCodingException e) {
-            utf8.reset();
-            // The failed attempt moved the buffer position, so it must go back to the start before
-            // the second decode.
-            buffer.rewind();
-            try {
-                rawMetadata = latin1.decode(buffer).toString();
-            } catch (CharacterCodingException e2) {
-                rawMetadata = null;
-            } finally {
-                latin1.reset();
-                buffer.rewind();
-            }
-        } finally {
-            // Runs after success as well, leaving the decoder ready for the next call and the
-            // position at zero for the byte copy below.
-            utf8.reset();
-            buffer.rewind();
+        String rawMetadata = decodeOrNull(utf8Decoder, buffer);
+        if (rawMetadata == null) {
+            rawMetadata = decodeOrNull(latin1Decoder, buffer);
         }
 
         // With the position back at zero, this copies every byte up to the limit, whether or not
@@ -74,10 +51,9 @@
         Matcher matcher = metadataPattern.matcher(rawMetadata);
         String streamTitle = null;
         String streamUrl = null;
-        int searchFrom = 0;
-        // find(int) resets the matcher and searches from that index. A key that maps to neither
-        // name is skipped, and a key that appears twice keeps its later value.
-        while (matcher.find(searchFrom)) {
+        // Each find() resumes where the last match ended. A key that maps to neither name is
+        // skipped, and a key that appears twice keeps its later value.
+        while (matcher.find()) {
             String key = matcher.group(1);
             String value = matcher.group(2);
             if (key != null) {
@@ -90,8 +66,23 @@
                         break;
                 }
             }
-            searchFrom = matcher.end();
         }
         return new yma(new sma[] {new lo7(rawBytes, streamTitle, streamUrl)});
     }
+
+    /**
+     * Decodes the buffer from its current position, or returns null if the bytes do not fit the
+     * charset. A decoder from newDecoder reports malformed input instead of replacing it. Either
+     * way the decoder is left reset and the buffer position at zero, ready for the next read.
+     */
+    private static String decodeOrNull(CharsetDecoder decoder, ByteBuffer buffer) {
+        try {
+            return decoder.decode(buffer).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        } finally {
+            decoder.reset();
+            buffer.rewind();
+        }
+    }
 }
